The video overlay's lifecycle code is hard to follow, and some of it is written twice. Releasing the surface texture appears in two places in two slightly different shapes. The per-frame draw step mixes texture creation and player attachment and repeats a null check that cannot fail. The texture-coordinate math spells out multiplications by 0 and 1. Loading mixes cleanup of a half-built player with the loading flag. I want each lifecycle step written once, so the class is easier to change without regressions. Playback, loading results and texture coordinates must stay exactly as they are.

This class drives a MediaPlayer into a SurfaceTexture that the overlay samples as an external OpenGL texture. The work is spread over a handful of overrides. loadVideo builds and prepares the player. drawVideoFrame lazily creates the texture and attaches the player's surface. bindTexture latches a frame and turns the texture transform into a rectangle. reset and releasePlayer tear things down. Each method works, but the same steps are written out more than once, and some are written in a roundabout way. That makes the lifecycle harder to reason about than it should be.

The clearest duplication is releasing the surface texture. releasePlayer writes it as a block: if non-null, release it and set the field to null. reset writes it as a one-line guarded release followed by an unconditional null assignment. Both do the same thing, but a reader has to check that. Anyone who later adds a step to the teardown, such as detaching something first, has to remember both copies. I will pull this into one private helper and call it from both places.

I am careful about how far that helper reaches. reset also clears surfaceAttached, and releasePlayer does not. If the helper cleared the flag, isPrepared would start returning false after releasePlayer, which is a change a caller could notice. So the helper only releases and nulls the texture. reset keeps its own explicit surfaceAttached = false. The doc comment on reset stays true as written: the old texture is released, and the next drawVideoFrame creates a new one, reattaches the player and starts playback.

drawVideoFrame does two separate jobs in one body. The first is generating a texture name and wrapping it in a SurfaceTexture. The second is pointing the player at a new Surface on that texture, marking it attached and calling startPlayback. The second condition also checks surfaceTexture != null, but the block just before it guarantees that. Either the field was already set, or it was assigned from a constructor that returns a non-null object or throws. I will split the body into two small private methods. One creates the surface texture, the other attaches the player. drawVideoFrame then becomes two guarded calls: create if the texture is missing, attach if not yet attached and a player exists. Dropping the redundant check changes nothing, because that check could never be false at that point.

bindTexture computes the four corners as textureMatrix[0] * 0f + textureMatrix[12] * 1f and so on. The comment already explains that only the scale and translation terms matter. The multiplications by 1f add nothing, and the indices 0, 5, 12 and 13 are magic numbers each repeated twice. I will name the indices as constants for the scale and translation terms of the column-major transform. I will also add two helpers that map one coordinate along the horizontal or vertical axis. The four corner lines then read as mapX(0f), mapX(1f), mapY(0f) and mapY(1f). The call setTextureRect(sx0, sx1, sy1, sy0) keeps its argument order.

I want the results to be bit-for-bit the same. In the helpers I keep multiplying the scale term by the coordinate rather than folding the zero case into the offset alone. That matters because textureMatrix[0] * 0f is not always exactly zero. It is negative zero for a negative scale, and NaN if the matrix ever held NaN or infinity. Dropping the * 1f on the offset is safe, because multiplying a float by 1f returns the same value in every case, NaN included. So mapX(c) = m[0] * c + m[12] produces the same float as the old expression for c equal to 0f or 1f.

Take the example the existing comment gives: m[0]=1, m[12]=0, m[5]=-1, m[13]=1. Under the present lines, sx0 = 1*0 + 0*1 = 0, sx1 = 1*1 + 0*1 = 1, sy0 = -1*0 + 1*1 = 1 and sy1 = -1*1 + 1*1 = 0. Under the new helpers, mapX(0f) = 0 + 0 = 0, mapX(1f) = 1 + 0 = 1, mapY(0f) = -0 + 1 = 1 and mapY(1f) = -1 + 1 = 0. setTextureRect therefore still receives 0, 1, 0, 1. I keep that comment, since it still describes exactly what the helpers compute.

loadVideo interleaves three concerns. It creates the player and registers four listeners. It sets the source and prepares. Its catch block both releases a half-built player and clears buffering. The local player starts as null only so the catch can tell whether construction got that far. I will move player construction into a private method that creates the player first and then opens a try. Inside the try it registers the listeners, sets the data source and prepares. On any exception it releases the player and rethrows. Listener registration gets its own small method, so the list of listeners sits in one place.

loadVideo then only assigns mediaPlayer from that method inside its try. On failure it logs the same message, clears buffering and returns false. The existing comment that mediaPlayer is assigned only after prepare succeeds stays with the assignment and remains true. If the builder throws, the assignment never happens, just as before.

I check the failure paths one by one. If the MediaPlayer constructor throws, the old code saw player == null and skipped release. In the new code the constructor sits before the inner try, so nothing is released and the exception reaches loadVideo's catch. If setDataSource fails on an unreadable URL, the old code released the player, set buffering to false and returned false. The new code releases it in the builder's catch, rethrows, and loadVideo's catch logs "Failed to load video", sets buffering to false and returns false. The outcome is the same in both cases, and the mediaPlayer field is untouched. The builder declares throws Exception, so the rethrow compiles regardless of whether the toolchain supports precise rethrow.

Some things stay as they are on purpose. replay still dereferences mediaPlayer unchecked, as its comment documents. bindTexture keeps its early return when there is no player. startPlayback and pausePlayback keep their flag handling. The buffering, playing and ended fields keep their names and package visibility, since the listener classes in this package write them. The public and protected overrides keep their signatures, so ContentManager and QrViewFactory, which construct VideoRenderable with a context and a POI object, are unaffected.

A test for this should pin down four things. First, the texture rectangle handed to setTextureRect for a few transforms, including the flipped one above and one with a negative horizontal scale, so that the signed-zero behaviour stays identical. Second, that loadVideo on a bad URL returns false, leaves the player unset and reports not loading. Third, that after reset the next drawVideoFrame generates a fresh texture and restarts playback, so isPrepared becomes true again. Fourth, that releasePlayer does not by itself flip isPrepared.

Two smaller details are worth noting. The new Surface wrapped around the texture in the attach step is created exactly as before and is not kept. I leave that as it is, because the task is a refactor and changing its lifetime would alter behaviour. The doc comment on drawVideoFrame still holds: the texture is made on the first frame, and playback starts only once the player's surface is attached there, which also makes isPrepared true.

Overall the class ends up with one place for each lifecycle step: building a player, registering listeners, creating the texture, attaching the player, releasing the texture, and mapping each axis of the transform. The overrides read as short sequences of these steps, and every observable result stays the same.

@@ -34,6 +34,12 @@
   private boolean surfaceAttached;
   private float[] textureMatrix = new float[16];
 
+  /** Indices of the scale and translation terms in the column-major texture transform. */
+  private static final int SCALE_X = 0;
+  private static final int SCALE_Y = 5;
+  private static final int OFFSET_X = 12;
+  private static final int OFFSET_Y = 13;
+
   public VideoRenderable(Context context, POI.POIObject poi) {
     super(context, poi);
   }
@@ -44,24 +50,40 @@
    */
   @Override
   public boolean loadVideo(String url) {
-    MediaPlayer player = null;
     try {
-      player = new MediaPlayer();
-      player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-      player.setOnPreparedListener(new VideoPreparedListener(this));
-      player.setOnInfoListener(new VideoInfoListener(this));
-      player.setOnCompletionListener(new VideoCompletionListener(this));
-      player.setDataSource(context, Uri.parse(url));
-      player.prepare();
       // Assigned only after prepare succeeds, so a null check elsewhere means no usable player.
-      mediaPlayer = player;
+      mediaPlayer = openPlayer(url);
       return true;
     } catch (Exception e) {
       Log.d(TAG, "Failed to load video");
-      if (player != null) player.release();
       buffering = false;
     }
     return false;
+  }
+
+  /**
+   * Builds a player with every listener registered and blocks in prepare(). A player that fails
+   * partway is released before the exception goes on, so no half-built player is left behind.
+   */
+  private MediaPlayer openPlayer(String url) throws Exception {
+    MediaPlayer player = new MediaPlayer();
+    try {
+      registerListeners(player);
+      player.setDataSource(context, Uri.parse(url));
+      player.prepare();
+      return player;
+    } catch (Exception e) {
+      player.release();
+      throw e;
+    }
+  }
+
+  /** Registers this overlay's listener classes on the player. */
+  private void registerListeners(MediaPlayer player) {
+    player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+    player.setOnPreparedListener(new VideoPreparedListener(this));
+    player.setOnInfoListener(new VideoInfoListener(this));
+    player.setOnCompletionListener(new VideoCompletionListener(this));
   }
 
   @Override
@@ -70,6 +92,14 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    releaseSurfaceTexture();
+  }
+
+  /**
+   * Releases the surface texture, if any, so the next drawVideoFrame creates a fresh one. The
+   * attached flag is left to the caller.
+   */
+  private void releaseSurfaceTexture() {
     if (surfaceTexture != null) {
       surfaceTexture.release();
       surfaceTexture = null;
@@ -138,20 +168,23 @@
    */
   @Override
   protected void drawVideoFrame(GL10 gl) {
-    // Create a texture object that will render the video
-    if (surfaceTexture == null) {
-      int[] tex = new int[1];
-      gl.glGenTextures(1, tex, 0);
-      textureId = tex[0];
-      surfaceTexture = new SurfaceTexture(textureId);
-    }
-
-    // Attach the media player to the texture
-    if (!surfaceAttached && mediaPlayer != null && surfaceTexture != null) {
-      mediaPlayer.setSurface(new Surface(surfaceTexture));
-      surfaceAttached = true;
-      startPlayback();
-    }
+    if (surfaceTexture == null) createSurfaceTexture(gl);
+    if (!surfaceAttached && mediaPlayer != null) attachPlayerSurface();
+  }
+
+  /** Creates a texture object that will render the video and wraps it in a surface texture. */
+  private void createSurfaceTexture(GL10 gl) {
+    int[] tex = new int[1];
+    gl.glGenTextures(1, tex, 0);
+    textureId = tex[0];
+    surfaceTexture = new SurfaceTexture(textureId);
+  }
+
+  /** Attaches the media player to the texture and starts playback. */
+  private void attachPlayerSurface() {
+    mediaPlayer.setSurface(new Surface(surfaceTexture));
+    surfaceAttached = true;
+    startPlayback();
   }
 
   @Override
@@ -165,11 +198,21 @@
     surfaceTexture.getTransformMatrix(textureMatrix);
     // Only scale and translation terms map the corners 0 and 1. For example, m[0]=1, m[12]=0,
     // m[5]=-1, m[13]=1 give sx0=0, sx1=1, sy0=1, sy1=0.
-    float sx0 = textureMatrix[0] * 0f + textureMatrix[12] * 1f;
-    float sx1 = textureMatrix[0] * 1f + textureMatrix[12] * 1f;
-    float sy0 = textureMatrix[5] * 0f + textureMatrix[13] * 1f;
-    float sy1 = textureMatrix[5] * 1f + textureMatrix[13] * 1f;
+    float sx0 = mapX(0f);
+    float sx1 = mapX(1f);
+    float sy0 = mapY(0f);
+    float sy1 = mapY(1f);
     setTextureRect(sx0, sx1, sy1, sy0);
+  }
+
+  /** Maps a horizontal texture coordinate through the scale and translation of the transform. */
+  private float mapX(float s) {
+    return textureMatrix[SCALE_X] * s + textureMatrix[OFFSET_X];
+  }
+
+  /** Maps a vertical texture coordinate through the scale and translation of the transform. */
+  private float mapY(float t) {
+    return textureMatrix[SCALE_Y] * t + textureMatrix[OFFSET_Y];
   }
 
   @Override
@@ -189,8 +232,7 @@
   @Override
   public void reset() {
     super.reset();
-    if (surfaceTexture != null) surfaceTexture.release();
-    surfaceTexture = null;
+    releaseSurfaceTexture();
     surfaceAttached = false;
   }
 
